While a flip job runs, every progress callback from the editor is broadcast as an event, even when the percentage is the same as last time. Repeated percentages should not be broadcast, so long conversions stop creating pointless event traffic. Real progress changes must still arrive.

The listener that is set on videoEditor just before the job is posted turns each onProgress call into a new ProgressEvent(2, percent) and sends it through EventBus. It never looks at the value it sent before. percent is a whole number, while the editor probably reports at its own pace as it works through the media, so on a long source many calls in a row are likely to carry the same figure. Each of those costs an allocation and a dispatch to every subscriber, and tells them nothing new. This is the one part of the method that runs repeatedly during a job, so it is the place worth trimming.

I keep the last forwarded percentage inside the listener and return early when the new one equals it. If the callbacks arrive as 0, 0, 1, 1, 1, 2, the present code posts six events; with the check it posts three, for 0, 1 and 2. I compare for equality and not for an increase, because the sequence 40, 41, 40 gives three events today and should go on giving three. Throttling by time is the other obvious option, but it could swallow the final percentage of a job, which an equality check cannot do unless that same figure has already gone out.

The remembered value belongs in the listener and not in the presenter. A fresh listener is created for each job that gets this far, so the memory starts over without any reset code. If one job ends on 100 and the next one happens to report 100 first, that report is still posted. The starting value is Integer.MIN_VALUE, since 0 would suppress a genuine first report of 0, and -1 might collide with a value the editor could conceivably send. The field is plain, on the assumption that the editor calls one listener from a single thread; that is probably so but should be checked.

What changes for subscribers is that they no longer receive consecutive duplicates; the event type, its first argument 2 and the order of distinct values stay as they are. Anything that counts events or treats repeats as a sign of life would notice, so the ProgressEvent subscribers deserve a quick check. The class comment describes how progress is forwarded, so it should mention the new condition. A test should feed the listener 0, 0, 1, 1, 1, 2 and expect exactly three events, feed it 40, 41, 40 and expect all three, and start a second job to confirm that its first report goes out even when it equals the last one of the job before.

@@ -2,8 +2,9 @@
  * Runs a flip job on a media file. convertVideo checks the source through the callback and reads
  * the file prefix. startConvert then builds an output path in the temp directory and posts
  * ConvertTask on the shared background thread, with cmdString as its mode. Progress from the
- * inherited videoEditor is forwarded as ProgressEvent(2, percent), and ConvertResultTask and
- * ConvertDoneTask report the end through the same progress dialog, reached via getProgressDialog.
+ * inherited videoEditor is forwarded as ProgressEvent(2, percent) whenever the percentage differs
+ * from the last one sent for the job, and ConvertResultTask and ConvertDoneTask report the end
+ * through the same progress dialog, reached via getProgressDialog.
  */
 package app.audio.edit;
 
@@ -74,8 +75,17 @@
 
                 progressDialog.showDialog();
                 videoEditor.setOnProgessListener(new onVideoEditorProgressListener() {
+                    // Lives as long as this job's listener, so each job starts afresh and its
+                    // first report is always sent.
+                    private int lastPercent = Integer.MIN_VALUE;
+
                     @Override
                     public void onProgress(VideoEditor v, int percent) {
+                        // The same percentage can be reported many times in a row.
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
                         EventBus.getDefault().post(new ProgressEvent(2, percent));
                     }
                 });
